Parsing a teacher from JSON is all or nothing. The first missing key stops the parse, so one absent field, for example StudentName, leaves every later field null, TeacherId and both tokens included. A JSON null is stored as the text "null". If several teachers come back with a null TeacherId, they all share that text in the unique TeacherId column and replace one another when saved.

I want an optional tolerant way of parsing. In that mode, a missing or null value affects only its own field, and the rest of the object is still filled. The existing parse must keep behaving exactly as it does now.

Today praseJson creates a Teacher, then calls json.getString on sixteen keys in a fixed order inside one try block. A single catch for JSONException prints the stack trace, and the partly filled object is returned. Because getString throws for an absent key, the position of the missing key decides how much of the object survives. The comment inside the try already spells this out. With no StudentName key, RelId through StudentLevelName are set, and StudentName, StudentNo and every teacher field stay null.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL returns the text "null", and the comment says so too. For most display fields that only puts the word null on screen. For TeacherId it matters more. The column is unique with REPLACE on conflict, so every row whose TeacherId came back as JSON null gets the same text "null", and saving one of them deletes the previous one. The comment on that column only mentions that a real Java null never collides. It says nothing about the text "null", which does collide.

I do not want to change what praseJson(JSONObject) does. GetFriendsMode calls it, and other code may rely on the current results, including the text "null" in fields that are displayed or compared. So the one-argument method stays and becomes a thin call to a new two-argument praseJson(JSONObject json, boolean lenient) with lenient false. Callers that want the tolerant behaviour pass true. Using the same method name, with a flag, keeps the parse in one place rather than two copies of sixteen setter calls that would drift apart.

Inside the two-argument method, each setter reads through a small private helper instead of calling getString directly. readString(json, key, lenient) returns json.getString(key) when lenient is false, so the strict path calls exactly the same method on exactly the same keys in exactly the same order. The first absent key still throws JSONException and lands in the same catch. When lenient is true, it first asks json.isNull(key). On Android that is true both for an absent key and for a JSONObject.NULL value, so it returns a Java null for both. Otherwise it calls getString. For a present, non-null value, Android's getString coerces the value to a string, so in practice that call does not throw.

The two tokens need their own helper, readToken, because they go through RongYunToken.praseString. When lenient is false, it is literally RongYunToken.praseString(json.getString(key)), the same expression as today. When lenient is true, an absent or null key returns null without calling praseString at all. Passing the text "null" into a token parser is probably meaningless at best.

For a present value in lenient mode, I wrap the read and the praseString call in a try that catches JSONException, prints it and returns null. That way a malformed token cannot abort the rest of the parse in the tolerant mode. The catch compiles because json.getString declares JSONException inside that try. I do not have to assume anything about what praseString declares. The existing code catches only JSONException around it, so it probably declares nothing broader. A RuntimeException from praseString propagates in both modes, just as it does now.

I considered switching the strict path to optString and dropping the exception entirely. That would change today's results: optString returns an empty string for absent keys, and later fields would become filled where today they are null. The same applies to reading each field in its own try in all cases. Both change behaviour that callers get today, so that kind of tolerance belongs only behind the flag.

I also considered a separate method name for the tolerant parse. An overload with an explicit boolean keeps the family together, and the one-argument form documents itself as the strict default.

The outer try and catch stay in the two-argument method. In lenient mode the helpers should not let a JSONException out, but the catch is still what makes the strict path return a partly filled object. I update its comment to say it is reached in strict mode. The method still never returns null in either mode, because the Teacher is still created before the try.

Example one: an object with every key except StudentName. Strict, the result is unchanged: RelId through StudentLevelName are set and everything from StudentName on is null. Lenient, only StudentName is null. StudentNo, StudentRongYunToken, all six teacher fields and TeacherRongYunToken are filled.

Example two: an object with every key present but "TeacherId": null. Strict gives TeacherId equal to the text "null", as before. Lenient gives a real null, which no longer collides in the unique column, so saving a list of such teachers keeps each row.

The comments have to follow. The file header gains a sentence saying praseJson parses strictly by default and has a lenient mode. The StudentRongYunToken comment says the JSON parser rebuilds the token through praseString, which is no longer always true: a lenient parse skips praseString for an absent or null key. The TeacherId comment gains the point about the text "null" colliding under strict parsing and a lenient parse storing a real null. The comment block inside the try now describes both modes instead of only the strict one.

Nothing about the parcel format, the columns or the table changes. writeToParcel and createFromParcel are untouched, and so are the field names and order. A lenient parse can produce Java nulls where a strict one produced "null" text. The parcel code already writes and reads null strings, and writeParcelable already handles a null token, so such objects travel fine.

A test should pin down both modes on the same inputs. For the missing-StudentName object, strict must leave StudentNo and TeacherId null and lenient must fill them. For "TeacherId": null, strict must give "null" and lenient must give null. A JSON null token in lenient mode must give a null token. A complete object must produce identical fields in both modes. The one-argument praseJson must match praseJson(json, false) field for field.

@@ -5,7 +5,8 @@
  * object, the Parcel CREATOR rebuilds one sent between Android components, and ActiveAndroid loads
  * saved rows. writeToParcel and createFromParcel must handle the sixteen fields in the same order,
  * because a parcel carries no field names. The unique TeacherId column keeps one saved row per
- * teacher id.
+ * teacher id. praseJson parses strictly by default and also has a lenient mode in which every key
+ * is read on its own, so one absent or null value leaves only its own field null.
  */
 package com.hs.novasoft.itemclass;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Not a String, so the JSON parser rebuilds it through RongYunToken.praseString and a parcel
-	 * carries it as a nested Parcelable.
+	 * carries it as a nested Parcelable. A lenient parse skips praseString for an absent key or a
+	 * JSON null and leaves the token null.
 	 */
 	@Column(name = "StudentRongYunToken")
 	private RongYunToken StudentRongYunToken;
@@ -70,7 +72,8 @@
 	 * Unique with REPLACE on conflict, so saving a Teacher whose TeacherId already exists deletes
 	 * the old row and writes the new one, and a list that is fetched again can be saved again
 	 * without duplicates. A null TeacherId never collides, since SQLite treats nulls in a unique
-	 * column as distinct.
+	 * column as distinct. A strict parse of a JSON null TeacherId stores the text "null", and all
+	 * such rows do collide and replace one another; a lenient parse stores a real null instead.
 	 */
 	@Column(name = "TeacherId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	private String TeacherId;
@@ -260,39 +263,59 @@
 	// 解析单个老师JSON
 	public static Teacher praseJson(JSONObject json)
 	{
+		// The strict parse: the first absent key stops it, as described below.
+		return praseJson(json, false);
+	}
+
+	/**
+	 * Parses one teacher JSON object; never returns null.
+	 * 
+	 * @param json
+	 *            the teacher object
+	 * @param lenient
+	 *            false for the strict parse, where the first absent key ends the parse and a JSON
+	 *            null is kept as the text "null"; true to read every key on its own, so an absent
+	 *            key or a JSON null leaves only that field null and the later fields are still
+	 *            filled
+	 */
+	public static Teacher praseJson(JSONObject json, boolean lenient)
+	{
 		// Created before the try so that a parse failure still returns an object; this method
 		// never returns null.
 		Teacher teacher = new Teacher();
 		try
 		{
-			// getString throws JSONException when a key is absent, which jumps to the catch and
-			// leaves this and every later field null. For example, with no StudentName key, RelId
-			// through StudentLevelName are set, but StudentName, StudentNo and all teacher fields
-			// stay null, TeacherId included. A JSON null value comes back as the text "null", not
-			// as a Java null.
-			teacher.setRelId(json.getString("RelId"));
-			teacher.setStudentAppUserId(json.getString("StudentAppUserId"));
-			teacher.setStudentAppUserMobile(json.getString("StudentAppUserMobile"));
-			teacher.setStudentAppUserTouXiang(json.getString("StudentAppUserTouXiang"));
-			teacher.setStudentClassName(json.getString("StudentClassName"));
-			teacher.setStudentLevelName(json.getString("StudentLevelName"));
-			teacher.setStudentName(json.getString("StudentName"));
-			teacher.setStudentNo(json.getString("StudentNo"));
+			// Strict: getString throws JSONException when a key is absent, which jumps to the
+			// catch and leaves this and every later field null. For example, with no StudentName
+			// key, RelId through StudentLevelName are set, but StudentName, StudentNo and all
+			// teacher fields stay null, TeacherId included. A JSON null value comes back as the
+			// text "null", not as a Java null.
+			// Lenient: an absent key or a JSON null gives a Java null for that field only, and
+			// the parse goes on with the next key.
+			teacher.setRelId(readString(json, "RelId", lenient));
+			teacher.setStudentAppUserId(readString(json, "StudentAppUserId", lenient));
+			teacher.setStudentAppUserMobile(readString(json, "StudentAppUserMobile", lenient));
+			teacher.setStudentAppUserTouXiang(readString(json, "StudentAppUserTouXiang", lenient));
+			teacher.setStudentClassName(readString(json, "StudentClassName", lenient));
+			teacher.setStudentLevelName(readString(json, "StudentLevelName", lenient));
+			teacher.setStudentName(readString(json, "StudentName", lenient));
+			teacher.setStudentNo(readString(json, "StudentNo", lenient));
 			// The token arrives as a string value and is turned into a RongYunToken by
 			// RongYunToken.praseString before it is stored.
-			teacher.setStudentRongYunToken(RongYunToken.praseString(json.getString("StudentRongYunToken")));
-
-			teacher.setTeacherAppUserId(json.getString("TeacherAppUserId"));
-			teacher.setTeacherAppUserMobile(json.getString("TeacherAppUserMobile"));
-			teacher.setTeacherAppUserTouXiang(json.getString("TeacherAppUserTouXiang"));
-			teacher.setTeacherId(json.getString("TeacherId"));
-			teacher.setTeacherMemo(json.getString("TeacherMemo"));
-			teacher.setTeacherName(json.getString("TeacherName"));
-			teacher.setTeacherRongYunToken(RongYunToken.praseString(json.getString("TeacherRongYunToken")));
+			teacher.setStudentRongYunToken(readToken(json, "StudentRongYunToken", lenient));
+
+			teacher.setTeacherAppUserId(readString(json, "TeacherAppUserId", lenient));
+			teacher.setTeacherAppUserMobile(readString(json, "TeacherAppUserMobile", lenient));
+			teacher.setTeacherAppUserTouXiang(readString(json, "TeacherAppUserTouXiang", lenient));
+			teacher.setTeacherId(readString(json, "TeacherId", lenient));
+			teacher.setTeacherMemo(readString(json, "TeacherMemo", lenient));
+			teacher.setTeacherName(readString(json, "TeacherName", lenient));
+			teacher.setTeacherRongYunToken(readToken(json, "TeacherRongYunToken", lenient));
 		}
 		catch (JSONException e)
 		{
-			// The error is only printed, and the partly filled teacher is still returned below.
+			// Reached by the strict parse. The error is only printed, and the partly filled
+			// teacher is still returned below.
 			e.printStackTrace();
 		}
 		return teacher;
@@ -369,4 +392,43 @@
 		}
 	};
 
+	/**
+	 * Reads one string field. Strict is a plain getString, which throws JSONException for an
+	 * absent key and gives the text "null" for a JSON null; lenient returns null for both.
+	 */
+	private static String readString(JSONObject json, String key, boolean lenient) throws JSONException
+	{
+		if (lenient && json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads one token field through RongYunToken.praseString. Strict lets a JSONException through
+	 * to the caller; lenient returns null for an absent key or a JSON null without calling
+	 * praseString, and prints and drops a JSONException so that the rest of the parse goes on.
+	 */
+	private static RongYunToken readToken(JSONObject json, String key, boolean lenient) throws JSONException
+	{
+		if (!lenient)
+		{
+			return RongYunToken.praseString(json.getString(key));
+		}
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return RongYunToken.praseString(json.getString(key));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
